When the payout report reply is not a list and carries no readable error message, the screen ends on an empty list with no explanation. Likewise, a failed request whose error message is empty shows the error panel with a blank subtitle. In both cases the user should see the usual "something went wrong" warning instead of a silent or half-filled screen.

In the success callback of fetchReport, every reply first clears reportItems, hides the error panel, shows the list and stops the shimmer. A list reply then fills the list or shows the no-data panel. A reply that is not a list goes to ResponseParser.parseErrorMessage, and the panel appears only when that returns non-null. The comment already admits the gap: with no message found, "the reset state from the top stands, so an empty list stays visible with no panel". A blank message is worse. It passes the null check and produces a warning panel whose subtitle is empty. The onError path has the same weakness in a smaller form. It replaces a null message with something_wrong, but an empty or whitespace-only message goes straight into showError as the subtitle.

I want one rule for both paths: a missing or blank message falls back to R.string.something_wrong. The non-list branch then always switches to the warning panel under the Error_Occurred title. I could instead treat an unrecognised body as "no data" and reuse the ic_no_data panel, as the null-body branch does. But a body that is neither a list nor a readable error is not an empty report. It is a reply the app did not understand, so the warning icon with something_wrong is the honest choice. It also matches what the outer catch shows when parsing throws. I also log a short line in that case so that unrecognised replies can be told apart from null bodies in the log. The full response is already logged at the top of onSuccess.

The shimmer needs no extra handling in the non-list branch. The top of onSuccess already sets it to GONE and stops it, so only the list and the panel visibility have to be flipped. A real server message is passed through as before. I do not trim it, so the text the user sees for a genuine error stays exactly what it is today. In onError the blank test uses trim().isEmpty(), which agrees with how the body itself is judged blank a few lines earlier. The callers keep working as before. The text watcher and onCheckedChanged still call fetchReport(PageIndex), and nothing in the request or its fields changes. The two comments describing the old fallback behaviour need rewording so they stay true.

Take a reply such as {"status":"ok"} for which parseErrorMessage probably returns null. Today the list is visible and empty with no panel. Afterwards the list is hidden and the panel shows ic_warning, Error_Occurred and something_wrong. If parseErrorMessage returns "  ", today the panel shows an empty subtitle, and afterwards it shows something_wrong. For onError with message "", today the subtitle is blank, and afterwards it is something_wrong. A null message already gives something_wrong and still does.

A test should feed a non-list body with no message, a non-list body with a blank message, and onError with an empty string. In each case it should assert that errorLayout is visible, recyclerView is gone and the subtitle equals something_wrong. A further case should check that a real message such as "Invalid dates" still appears unchanged.

@@ -275,15 +275,18 @@
                                         showError(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.No_Data_Found), context.getResources().getString(R.string.no_data));
                                     }
                                 } else {
-                                    // A non-list body is read for an error message. If none is
-                                    // found, the reset state from the top stands, so an empty list
-                                    // stays visible with no panel.
+                                    // A non-list body is read for an error message. A missing or
+                                    // blank message falls back to the something_wrong text, so the
+                                    // screen never ends on an empty list with no explanation. The
+                                    // shimmer was already stopped by the reset at the top.
                                     String errMsg = ResponseParser.parseErrorMessage(response);
-                                    if (errMsg != null) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), errMsg);
+                                    if (errMsg == null || errMsg.trim().isEmpty()) {
+                                        Log.e(TAG, "onSuccess: unrecognised response without error message");
+                                        errMsg = context.getResources().getString(R.string.something_wrong);
                                     }
+                                    recyclerView.setVisibility(View.GONE);
+                                    errorLayout.setVisibility(View.VISIBLE);
+                                    showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), errMsg);
                                 }
                             } else {
                                 Log.e(TAG, "onSuccess: null response");
@@ -311,8 +314,11 @@
                     @Override
                     public void onError(String message) {
                         AppUtils.logMessage("onErrorResponse: ", message, TAG);
-                        // A null message shows the something_wrong text instead.
-                        if (message == null) message = context.getResources().getString(R.string.something_wrong);
+                        // A null or blank message shows the something_wrong text instead, so the
+                        // panel never ends up with an empty subtitle.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = context.getResources().getString(R.string.something_wrong);
+                        }
                         // The server message, or its fallback, becomes the panel subtitle.
                         if (shimmerLayout.isShimmerStarted()) {
                             shimmerLayout.stopShimmer();
